The daily verse tests leave much of the service's behaviour unguarded. Only the Psalms entry has its chosen verse checked, so the other built-in entry could show a verse from the wrong book unnoticed. Nothing checks that an entry keeps its verse when the list is read again on the same day, so a service that picks afresh on every read would still pass. A verse the user creates is checked for its place in the list, but not for what it shows. Please cover these cases while keeping every existing check.

The header comment promises more than the tests deliver. It says that the two built-in daily verses each get a verse from their book, and that a new one is picked once the stored day no longer matches today. In the assertions around `psalms`, only the second entry has its verse looked up through `TextDBService`. The first entry of the list is never asked what it shows.

The day rule is also checked from one side only. The end of the first test asserts that `getDate_of_update()` is greater than the earlier value once the day has changed. That holds for a correct service, but equally for one that picks on every read. Suppose the update time is 1000 after the first read and 1006 after the second. The present comparison is 1006 > 1000 and passes, whatever caused the second pick. The missing half is a second read with the stored day left alone, where 1000 has to stay 1000.

The user's entry has a similar gap. The last assertion of that test reads the list and compares only the title of the first element with "Mine". If the entry came back with no verse, or with one from book 3 although it was created for book 5, the title would still match and the test would pass. A daily verse that shows the wrong book is a visible failure for a user, so this deserves a check of its own.

All three entries need the same questions answered: does the verse id lead to a real verse, is that verse from one of the entry's books, and do the copied text and label agree with it. I put those in one private helper, `assertShowsVerseOfItsBooks`, which returns the `Text`, so the Psalms test can go on using `verse` for its stricter assertions on book id 3 and the full label. Repeating the lookup three times would be the alternative, and the copies would drift apart.

I do not want to hard-code a book id for the first built-in entry, because I would be guessing at the bundled data. The helper reads the entry's own `getChapter_ids()` instead. I know that one book is stored as "5", but not which separator joins several, so splitting on anything that is not a digit avoids depending on it. For "5" this gives a single element, and a verse from book 5 passes while one from book 3 fails with a message naming the title, the book and the allowed ids. This assumes that both built-in rows carry their ids, which is probably so given the header, but still has to be confirmed by running the test.

The label is the other thing I cannot spell out for every entry. For Psalms the full form is pinned, so chapter 23, position 1 must give "Psalms 23:1". For the others I only require that the label ends with a space followed by "23:1" in that example. That catches a label left over from an earlier verse without inventing book names, and the Psalms assertion still covers the name in front.

For the same-day case I compare whole readings. `readShown` turns each entry into a string of title, verse id, label and update time, so what I keep are copied values. If I kept the `DailyVerse` objects and the service handed back the same instances, I would be comparing them with themselves. The update time matters because a random pick can land on the same verse twice. The pause of 5 ms makes a second pick show up in the time even then. An assertion that the first reading is not empty stops two empty lists from passing as equal.

That test relies on the first read leaving today as the stored day, which the header's wording implies but which I should confirm by running it. Two reads that fall on either side of midnight would legitimately differ. With a few milliseconds between them I accept that, since controlling the clock would need more machinery than the risk justifies.

On the new day I also want the first entry's update time to move, and both entries to pass the helper again, since a fresh pick could store a new verse id and leave the old text behind. In the user test, the list should hold three entries: the user's own and the two built-in ones. Its first element must show a verse whose book id is 5. The header comment has to mention the same-day and user-verse cases too, so that it matches what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Exercises DailyVerseDBService on the bundled database. The two built-in daily verses each get a
- * verse from their book, and a new verse is picked once the stored day no longer matches today. A
- * verse the user creates is saved as user-created and listed ahead of the built-in ones.
+ * verse from their book, keep it when read again on the same day, and get a new one once the stored
+ * day no longer matches today. A verse the user creates is saved as user-created, listed ahead of
+ * the built-in ones, and shows a verse from its own book.
  */
 package org.soldalio.newbible.service.db;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -47,7 +50,10 @@
         DailyVerse psalms = list.get(1);
         assertEquals("From the Psalms", psalms.getTitle());
         assertFalse(psalms.isUserCreate());
-        Text verse = DaoServiceFactory.getInstance().getService(TextDBService.class).readById(psalms.getVerse_id());
+        // The first entry shows a verse from its own books too.
+        assertShowsVerseOfItsBooks(list.get(0));
+        long firstUpdated = list.get(0).getDate_of_update();
+        Text verse = assertShowsVerseOfItsBooks(psalms);
         // The chosen verse belongs to book id 3, its text is copied into the entry, and the label
         // takes the form "Psalms chapter:position".
         assertEquals(3, verse.getChapter_id().longValue());
@@ -66,6 +72,19 @@
         assertEquals("From the Psalms", psalms.getTitle());
         assertNotNull(psalms.getText());
         assertTrue(psalms.getDate_of_update() > updated);
+        // Both built-in entries move on, and what they show still fits together.
+        assertTrue(list.get(0).getDate_of_update() > firstUpdated);
+        assertShowsVerseOfItsBooks(list.get(0));
+        assertShowsVerseOfItsBooks(psalms);
+    }
+
+    @Test
+    public void versesStayTheSameWhenReadAgainOnTheSameDay() throws Exception {
+        List<String> before = readShown();
+        assertFalse(before.isEmpty());
+        // After the sleep, a second pick would show up as a later update time.
+        Thread.sleep(5);
+        assertEquals(before, readShown());
     }
 
     @Test
@@ -82,6 +101,34 @@
         assertEquals("5", saved.getChapter_ids());
         assertEquals(1, service.readAllUserList().size());
         // The user's verse sorts first in the combined list, ahead of both built-in entries.
-        assertEquals("Mine", service.readAllObservable().blockingGet().get(0).getTitle());
+        List<DailyVerse> list = service.readAllObservable().blockingGet();
+        assertEquals(3, list.size());
+        assertEquals("Mine", list.get(0).getTitle());
+        // It shows a verse from book 5, the only one it was created for.
+        assertEquals(5, assertShowsVerseOfItsBooks(list.get(0)).getChapter_id().longValue());
+    }
+
+    // Reads the list and copies what each entry shows, so that two readings can be compared.
+    private List<String> readShown() {
+        List<String> shown = new ArrayList<>();
+        for (DailyVerse entry : service.readAllObservable().blockingGet()) {
+            shown.add(entry.getTitle() + "|" + entry.getVerse_id() + "|" + entry.getChapter()
+                    + "|" + entry.getDate_of_update());
+        }
+        return shown;
+    }
+
+    // Checks that the entry's text and label match a verse from one of its books; returns that verse.
+    private static Text assertShowsVerseOfItsBooks(DailyVerse entry) {
+        Text verse = DaoServiceFactory.getInstance().getService(TextDBService.class).readById(entry.getVerse_id());
+        assertNotNull(entry.getTitle(), verse);
+        // Splitting on non-digits leaves the separator between several ids open.
+        List<String> bookIds = Arrays.asList(entry.getChapter_ids().split("\\D+"));
+        assertTrue(entry.getTitle() + ": book " + verse.getChapter_id() + " is not in " + bookIds,
+                bookIds.contains(String.valueOf(verse.getChapter_id())));
+        assertEquals(verse.getText(), entry.getText());
+        assertTrue(entry.getChapter(),
+                entry.getChapter().endsWith(" " + verse.getChapter_num() + ":" + verse.getPosition()));
+        return verse;
     }
 }
